Application startup can fail completely because of one hybrid project. Plugins for the dynamic hybrid project are registered with no protection. If that project cannot be found, or its plugin manager throws, the exception escapes onCreate. The universal project then never gets its plugin, and the toolbox React package is never registered. The universal project already has protection, so the two projects are handled inconsistently.

Startup should register each hybrid project and each React package on its own. A failure in one should be logged and should not stop the others. The order and the rule against duplicate plugins stay as they are.

Near its end, onCreate does three registration steps in order. It registers an FRNReactPackage under "route_service_rn". It then adds plugins to two hybrid projects. Finally it registers another FRNReactPackage under "f_toolbox_rn". The plugin step is written out twice, once per project, in two different styles.

For the dynamic project ("f_flight_dynamic_hy"), the code fetches the project from ProjectManager and reads the handler names. It then adds FlightDynamicPlugin and FlightPluginRegistrar, each only when its class name is not already in that list. None of this is inside a try block.

For "f_flight_universal_hy", the same steps run inside a try block, and the catch logs through QLog.e. The comment there says this is so a failure does not stop the last React package registration. That promise only holds for the universal project. Nothing protects the dynamic project in front of it.

The weakness follows from that. getProject probably returns null when a project is unknown, and the plugin manager may throw while listing or adding handlers. In either case, the exception from the dynamic project leaves onCreate. The result is a crashed process, not a degraded start.

Even in a build that catches such an exception further up, everything after that point is skipped. That includes the universal plugin and the toolbox package. The toolbox package is the one the showTools fallback scheme "exampleapp://react/open?hybridId=f_toolbox_rn" opens. So one missing project takes down features that do not depend on it at all.

A concrete case shows the difference. Suppose getProject("f_flight_dynamic_hy") returns null. Today the call dynamicProject.getPluginManager() throws a NullPointerException. The universal project gets no FlightUniversalPlugin, and "f_toolbox_rn" has no React package.

With the new code, the same null is noticed and logged as "hybrid project not found: f_flight_dynamic_hy", and that project is skipped. The universal project still receives FlightUniversalPlugin, and "f_toolbox_rn" is still registered.

In the ordinary case nothing changes. Take a dynamic project that already lists FlightDynamicPlugin but not FlightPluginRegistrar. Under both versions only FlightPluginRegistrar is added.

The smallest fix would be a second try block around the dynamic project. I would rather not, because that copies the pattern a third time. The real problem is that "register these plugin classes on this project, skipping ones already present, and isolate failures" is written out by hand for each project.

So I am turning it into data and one routine. A LinkedHashMap maps each project id to the plugin classes it needs, in today's order: the dynamic project with FlightDynamicPlugin then FlightPluginRegistrar, then the universal project with FlightUniversalPlugin. The insertion order of LinkedHashMap keeps the dynamic project first, as now.

One method walks the map and calls a per-project helper inside its own try block for each entry. The helper fetches the project and returns early with a debug log if it is null. It reads the handler names once and adds each class name not already listed, which is the same check as today.

The table stores Class objects rather than strings, so the plugin names still come from getName and stay tied to real classes. A new plugin for either project becomes a one-line change in the static block.

The two React package registrations get their own small helper that catches and logs as well. That way a failure in "route_service_rn" no longer stops plugin registration either. The three calls in onCreate keep the existing order: route_service_rn, then the plugins, then f_toolbox_rn. The two React package ids move into constants next to FLIGHT_DYNAMIC_HYBRID_ID, and "f_flight_universal_hy" gets a constant too.

Some things do not change. QBrowserInit.init, FlightInitTask, the debug settings and the hybrid id choice are untouched. The header comment's mention of "plugin registration on two hybrid projects and React package registration" needs a note that failures are now contained, and the per-project comment moves onto the new helper. The only change a caller notices is that a broken project no longer aborts startup. The new code needs java.util.Arrays, Collections and LinkedHashMap.

A test should cover three cases, with ProjectManager and QReactNative probably mocked statically. First, a null dynamic project must still lead to FlightUniversalPlugin being added and "f_toolbox_rn" being registered. Second, a plugin manager that throws on the dynamic project must behave the same way. Third, a project whose handler list already holds a plugin name must not get addPlugin called for that name.

@@ -2,7 +2,9 @@
  * Sets up the flight app process at startup and holds process-wide static state that other screens
  * read and write. onCreate runs in a fixed order: image loading, dev-only debug settings, Fresco
  * and the app initializer, then choosing the inland search hybrid id from the A/B map, then
- * browser init, plugin registration on two hybrid projects and React package registration. The
+ * browser init, plugin registration on two hybrid projects and React package registration. Each
+ * hybrid project and React package is registered on its own, so one that is missing or fails is
+ * logged and does not stop the others. The
  * static showTools, hiddenTools, removeTools and share methods forward to the FlightSmallBallTools
  * singleton, which FlightSmallBallTools.init sets up in onCreate. onTrimMemory clears the
  * pre-search repository when memory runs low.
@@ -48,6 +50,9 @@
 import com.lantalio.tools.log.QLog;
 import com.cyvabex.core.cache.YReactCacheManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,9 @@
 
 public class FlightApplication extends QApplication {
     private static final String FLIGHT_DYNAMIC_HYBRID_ID = "f_flight_dynamic_hy";
+    private static final String FLIGHT_UNIVERSAL_HYBRID_ID = "f_flight_universal_hy";
+    private static final String ROUTE_SERVICE_RN_HYBRID_ID = "route_service_rn";
+    private static final String TOOLBOX_RN_HYBRID_ID = "f_toolbox_rn";
     public static final String KEY_PRE_SEARCH_OPTION = "keyPreSearchOption";
     public static long applicationStartTime;
     public static String flightListTypeInStack = "";
@@ -103,6 +111,21 @@
      */
     public static YInstanceCacheManager flightAppYInstanceCacheManager;
     public static final String TAG_CABIN_ABTEST = "TagCabinAbTest";
+
+    /**
+     * Hybrid plugins registered in onCreate, keyed by project id in registration order. Each
+     * project is registered on its own, so a project that is missing or fails does not keep the
+     * others from getting their plugins.
+     */
+    private static final Map<String, List<Class<?>>> HYBRID_PLUGINS = new LinkedHashMap<>();
+
+    static {
+        HYBRID_PLUGINS.put(FLIGHT_DYNAMIC_HYBRID_ID,
+                Arrays.<Class<?>>asList(FlightDynamicPlugin.class, FlightPluginRegistrar.class));
+        HYBRID_PLUGINS.put(FLIGHT_UNIVERSAL_HYBRID_ID,
+                Collections.<Class<?>>singletonList(FlightUniversalPlugin.class));
+    }
+
     public FlightApplication() {
         mApplication = this;
     }
@@ -166,33 +189,56 @@
         } catch (Exception e) {
             QLog.e(e);
         }
-        QReactNative.registerReactPackage("route_service_rn", new FRNReactPackage());
-        Project dynamicProject = ProjectManager.getInstance().getProject(FLIGHT_DYNAMIC_HYBRID_ID);
-        List<String> handlerList = dynamicProject.getPluginManager().getHanderNameInfo();
-
-        // Each plugin is added only if its class name is not already registered, so no handler is
-        // registered twice on this project.
-        if (!handlerList.contains(FlightDynamicPlugin.class.getName())) {
-            dynamicProject.getPluginManager().addPlugin(FlightDynamicPlugin.class.getName());
-        }
-
-        if (!handlerList.contains(FlightPluginRegistrar.class.getName())) {
-            dynamicProject.getPluginManager().addPlugin(FlightPluginRegistrar.class.getName());
-        }
-
-        // Universal project registration has its own try block, so a failure here is only logged
-        // and does not stop the last React package registration.
+        // Each React package and hybrid project is registered in its own try block, so one that is
+        // missing or fails is only logged and does not stop the registrations after it.
+        registerReactPackage(ROUTE_SERVICE_RN_HYBRID_ID);
+        registerHybridPlugins();
+        registerReactPackage(TOOLBOX_RN_HYBRID_ID);
+        QLog.d("~~~~~~~Application end~~~~~~~~~~");
+    }
+
+    /**
+     * Registers an FRNReactPackage under the given hybrid id. A failure is logged and swallowed.
+     */
+    private static void registerReactPackage(String hybridId) {
         try {
-            Project universalProject = ProjectManager.getInstance().getProject("f_flight_universal_hy");
-            List<String> pluginList = universalProject.getPluginManager().getHanderNameInfo();
-            if (!pluginList.contains(FlightUniversalPlugin.class.getName())) {
-                universalProject.getPluginManager().addPlugin(FlightUniversalPlugin.class.getName());
-            }
+            QReactNative.registerReactPackage(hybridId, new FRNReactPackage());
         } catch (Exception e) {
             QLog.e(e);
         }
-        QReactNative.registerReactPackage("f_toolbox_rn", new FRNReactPackage());
-        QLog.d("~~~~~~~Application end~~~~~~~~~~");
+    }
+
+    /**
+     * Adds the plugins of every project in HYBRID_PLUGINS, in table order. A project that cannot
+     * be found or whose registration throws is logged and skipped.
+     */
+    private void registerHybridPlugins() {
+        for (Map.Entry<String, List<Class<?>>> entry : HYBRID_PLUGINS.entrySet()) {
+            try {
+                registerPluginsOn(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                QLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * Each plugin is added only if its class name is not already registered, so no handler is
+     * registered twice on the project.
+     */
+    private void registerPluginsOn(String hybridId, List<Class<?>> plugins) {
+        Project project = ProjectManager.getInstance().getProject(hybridId);
+        if (project == null) {
+            QLog.d("hybrid project not found: " + hybridId);
+            return;
+        }
+        List<String> handlerList = project.getPluginManager().getHanderNameInfo();
+        for (Class<?> plugin : plugins) {
+            String pluginName = plugin.getName();
+            if (!handlerList.contains(pluginName)) {
+                project.getPluginManager().addPlugin(pluginName);
+            }
+        }
     }
 
     /**
